The menu grid only lays out correctly when it has exactly four columns. On a grid with any other number of columns, the blank filler cells land in the middle of rows and the bottom-to-top row order falls apart, so a wider or narrower screen cannot use a different layout. Let the host screen choose the number of columns, both when it creates the adapter and later while the grid is showing, with the display updating at once. A count below one should be rejected. Screens that choose nothing must keep today's four-column arrangement exactly.

The adapter does two things to the source list before a grid sees it: it fills the last row with nulls, and it turns the rows upside down so that the last data row comes first. Both depend on how many cells make a row, and both take that number from a local `spanCount` set to 4. One copy is in `padItems` and the other in `toDataPosition`, and nothing lets a host change either.

The width of a row really belongs to the grid widget, not to this class. A grid receives a flat sequence of cells and wraps it at its own column count. If that count is not 4, the wrapping and the arrangement disagree, and the adapter has no means of learning about it.

Six items, a to f, show the effect. Today `padItems` computes a remainder of 2 and adds two nulls, giving a, b, c, d, e, f, null, null. `getMenuBean(0)` passes 1 to `toDataPosition`, where the column is 1 and the row is 1; with two rows that flips to row 2, and the result is index 4, which is e. Read through to the end, the cells come out as e, f, blank, blank, a, b, c, d.

At four columns that is what is intended: the short row on top, the full row beneath. Wrapped at three columns, the same eight cells become e, f, blank, then blank, a, b, then c, d. The blanks split the data, and the last row is short even though padding exists to prevent that. Six items need no blanks at all in three columns.

The smallest answer is to turn the two locals into one field and leave the arithmetic alone. I decide against it because the padding is computed when the list is rebuilt while the flip is computed on every read. With a variable width, those two moments can use different values: a list padded for four and read with three gives a row count of 8 / 3, which is 2, and the flip then runs on a size that is not a multiple of the width. It works only as long as every writer of the field remembers to rebuild.

So I do the whole arrangement in `padItems` and let `paddedItems` hold the cells in the order the grid shows them. `getMenuBean` then becomes a plain lookup by position, and the column count matters only while the list is being built. The conversion to a position counted from 1 and back disappears with `toDataPosition`, along with its special case for a column remainder of 0. Nothing outside the class can depend on that method, since it is private.

The build works row by row. The row count is the item count divided by the column count, rounded up, and the rows are appended from the last to the first. Each row always contributes exactly `columnCount` cells, with null wherever the index runs past the source list. Padding is therefore no longer a separate calculation; it is what happens when the last data row runs out of items.

For the six items at the default of four, the row count is (6 + 3) / 4, which is 2. The row starting at index 4 gives e, f, null, null, and the row starting at 0 gives a, b, c, d, the same sequence as today. At three columns the row count is (6 + 2) / 3, again 2, and the cells are d, e, f, a, b, c with no blanks. At five columns they are f and four nulls, then a to e.

An empty source gives a row count of 0 and so no cells, as now. A null source still returns early and leaves `paddedItems` as it is. With one column every item is its own row, so the list is simply reversed, which is the right reading of bottom-to-top order there. A position outside the list still ends in an index error from the list lookup, although the index in its message can differ because the position is no longer converted first.

The host needs two ways to state the width. A screen that knows it up front should get the right arrangement from the start, so there is a constructor that takes it; the existing two-argument constructor passes 4 on to it, which keeps present callers as they are. A screen that changes its layout while showing needs `setColumnCount`, which rebuilds the cells and notifies the grid itself. In the constructor I assign the field before anything else, because the arrangement cannot be built without it.

A count below one has no sensible meaning: zero would divide by zero, and a negative number would produce nonsense rows. I reject both with an `IllegalArgumentException` that carries the value, and the constructor and the setter share the check. The setter runs it before storing anything, so a refused value leaves the current arrangement in place. Quietly falling back to 4 would hide a host mistake and bring back the very misalignment this is meant to cure.

I considered having the adapter read the column count from the grid it is drawn into. That would mean discovering the width while cells are already being requested and changing the number of cells in the middle of a layout pass, which an adapter must not do. An explicit value is more predictable. The cost is that the host has to set the same number on the grid, and the comments on the constructor and the setter say so. Both calls belong in the same pass on the UI thread so that no layout happens between them.

A new width moves items to other positions, so a position remembered from before the call may point at a different item or a blank. Looking an item up through `getMenuBean` or `getItem` with a current position stays correct, since both read the same list the grid is filled from. Rebuilding also picks up whatever has changed in the source list in the meantime, just as the existing refresh calls do, and the class comment should list the setter beside them. That comment also has to stop promising four columns, and the one on `paddedItems` has to describe display order.

A test should pin the four-column order for six and for eight items through the two-argument constructor, since that is what existing screens rely on. It should then check three and five columns for six items, one column, and an empty list, each time comparing the full sequence from `getMenuBean` and the value of `getCount`. Finally it should switch the width on a live adapter, confirm that observers are notified and the order matches a fresh adapter of that width, and confirm that 0 is refused without disturbing the cells.

@@ -17,26 +17,46 @@
 import java.util.List;
 
 /**
- * Feeds a four-column grid from a MenuBean list, padding it with null slots to fill the last row
- * and showing rows in reverse order. padItems copies the source list plus padding into
- * paddedItems, and getMenuBean maps each grid position through toDataPosition so the last data row
- * appears first. getView draws null slots as blank cells and loads real items' icons by code.
- * refresh and onStatusChanged rebuild the padding, so changes to the source list appear only after
- * one of them runs.
+ * Feeds a grid from a MenuBean list, padding it with null slots to fill the last row and showing
+ * rows in reverse order. The grid has four columns unless the host chooses another number, which
+ * must match the column count of the grid view itself. padItems lays the source list out row by
+ * row into paddedItems, last data row first, so a grid position is a plain index into that list.
+ * getView draws null slots as blank cells and loads real items' icons by code. refresh,
+ * onStatusChanged and setColumnCount rebuild the layout, so changes to the source list appear only
+ * after one of them runs.
  */
 public class MenuGridAdapter extends BaseAdapter {
+
+    /**
+     * Cells per row when the host does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private Context context;
     private LayoutInflater inflater;
     private List<MenuBean> items;
     /**
-     * The source items plus trailing nulls; once padItems has run, its size is a multiple of four.
+     * The cells in the order the grid shows them, with null for blanks; once padItems has run, its
+     * size is a multiple of columnCount.
      */
     private List<MenuBean> paddedItems;
+
+    /**
+     * Cells per row, always at least 1. Only padItems and addRow depend on it.
+     */
+    private int columnCount;
 
     private boolean statusVisible = true;
 
     public MenuGridAdapter(Context context, List<MenuBean> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must match the column count of the grid view
+     */
+    public MenuGridAdapter(Context context, List<MenuBean> items, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,8 +76,8 @@
     }
 
     public MenuBean getMenuBean(int position){
-        // Adds one because toDataPosition counts from 1.
-        return paddedItems.get(toDataPosition(position + 1));
+        // paddedItems is already in display order.
+        return paddedItems.get(position);
     }
 
     @Override
@@ -109,27 +129,36 @@
         private TextView name;
     }
 
+    /**
+     * Lays the items out again for another number of columns and updates the grid. The host sets
+     * the same number on the grid view. Items move to new positions, so positions kept from before
+     * this call are no longer valid.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        padItems();
+        notifyDataSetChanged();
+    }
+
     public void setStatusVisible(boolean statusVisible) {
         this.statusVisible = statusVisible;
     }
 
-    // 补齐空位，使条目数为每行个数的整数倍
+    // 补齐空位，使条目数为每行个数的整数倍，并将行顺序倒置
     private void padItems(){
         // With a null source list, paddedItems keeps its previous contents.
         if(items == null) return;
 
-        int spanCount = 4;
+        // Rounds up, so a partly filled last row counts as a row.
+        int rowCount = (items.size() + columnCount - 1) / columnCount;
 
-        int module = items.size() % spanCount;
-        // Example: 6 items leave a remainder of 2, so 2 nulls are added for 8 cells; 8 items need
-        // none.
-        int padNum = module == 0 ? 0 : spanCount - module;
+        // Example: 6 items in 4 columns make 2 rows. The row starting at index 4 goes first, as 2
+        // items and 2 nulls, followed by the full row starting at index 0.
         paddedItems.clear();
-        paddedItems.addAll(items);
-        int i = 0;
-        while(i < padNum){
-            paddedItems.add(null);
-            i ++ ;
+        for(int row = rowCount - 1; row >= 0; row --){
+            addRow(row * columnCount);
         }
     }
 
@@ -143,22 +172,19 @@
         notifyDataSetChanged();
     }
 
-    // 行顺序倒置：列表位置（从1开始）换算为数据位置
-    private int toDataPosition(int listPosition){
-        // Example with 8 cells in 2 rows: list position 1 gives col 1 and row 1, which flips to
-        // row 2, so data index 4. List position 4 gives col 0 and row 1, which flips to row 2, so
-        // data index 7.
-        int spanCount = 4;
+    // 追加一整行，数据不足时以空位补齐
+    private void addRow(int start){
+        for(int col = 0; col < columnCount; col ++){
+            int index = start + col;
+            paddedItems.add(index < items.size() ? items.get(index) : null);
+        }
+    }
 
-        int rowCount = paddedItems.size() / spanCount;
-
-        int tmpRow = listPosition / spanCount;
-        int col = listPosition % spanCount;
-        int row = col != 0 ? tmpRow + 1 : tmpRow;
-        row = rowCount - row + 1;
-        int newPosition = (row - 1) * spanCount + (col == 0 ? spanCount : col);
-
-        return newPosition - 1;
+    private static int checkColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 }
